The client contains code that samples the server's clock from a response's Date header, and getters that extrapolate from that sample. Nothing ever switches the sampling on, so the getters always report 0 and callers cannot compensate for a device clock that is off. Callers should be able to ask, per request, for the response's Date header to become the new server time sample. Existing calls, which pass no such choice, must keep leaving the stored server time untouched. They must also compile and behave exactly as they do now.

Today InternalHttpClientTask carries a final mUpdateTimeDiff flag, and its constructor assigns it the constant false. In run, the block that reads the first Date header and stores the parsed time together with the mid-request elapsedRealtime reading sits behind that flag. So the block is dead code. The server time fields are written only inside it, so the getters that extrapolate from them probably always see no sample and return 0. The feature is half built: the measurement and the arithmetic exist, but there is no way to request them.

The cause is simply that the flag never reaches the public surface. Neither the constructor nor any execute overload accepts it. The fix is to thread a boolean from the public entry point through the constructor into mUpdateTimeDiff and leave the sampling logic itself as it is.

I could turn sampling on for every request instead. That changes behaviour for all existing callers, though. Subtitle, poster and manifest fetches may hit hosts whose clocks say nothing about the application server, and the last response to finish would silently win. Keeping it opt-in per request lets a caller point the sample at the one endpoint whose clock matters. A global setter is another option, but it would be racy with the cached thread pool and the caller-thread executions running side by side.

The public entry point is the full execute that takes a client and asyncNetwork. I add a second full overload with a trailing updateTimeDiff parameter, and the existing six-argument execute delegates to it with false. The lines calling the six-argument form with a null data map, a client and false keep compiling and keep their meaning. So does the test's five-argument form, because every shorter overload still funnels through the six-argument one. The network-down branch moves unchanged into the new overload, so a down network still marks the task FailureNetworkDown, calls onFailure with null title and message, and opens NetworkDownActivity before any sampling could happen. The constructor gains the parameter, and both places that build an InternalHttpClientTask pass it on. The class is private and nested, so changing its constructor breaks nobody.

Some edge cases follow from where the block sits. It runs after the aborted-request check, so a request aborted before that check never samples. It also runs before the entity and the status code are handled, so a non-200 response with a valid Date header still updates the sample. That is acceptable, because the header reflects the server clock regardless of status. When a read failure triggers another pass, the later execute overwrites the sample with its own fresher reading, which is what we want. A missing header is skipped by the null checks, and one that DateUtils cannot parse is swallowed by the existing catch; either leaves the previous sample in place. I write these facts into the comment at the block and into the new overload's documentation, replacing the bare "Calculate Server Time Diff" remark. The block already writes under the HttpClient class monitor, so concurrent sampling tasks cannot tear the pair.

Comments need mending. The shorter overloads' documentation lists their defaults, and no server time sampling is now one of them. The six-argument execute gets a short note that it is the non-sampling form. The full documentation about the network-down path and inline callbacks moves to the new overload together with the sampling description.

Here is an example. Suppose a synchronous request uses the shared client, and the response's Date header parses to 9000 with the mid-request elapsedRealtime reading at 500. Under the current lines nothing is stored, and a later server time query at elapsedRealtime 700 returns 0. With updateTimeDiff true, the pair 9000 and 500 is stored, and by the documented extrapolation the same query returns 9200. Passing false, or calling any existing overload, gives 0 as before.

A test should pin three things. First, a request through the new overload with updateTimeDiff true against a stub server that sends a fixed Date header makes the server time non-zero and close to that date. Second, the same request through the existing five- or six-argument form leaves it at 0. Third, a request whose Date header is garbage does not throw and does not reach onFailure on that account. Synchronous execution keeps these checks deterministic, since every callback and the sampling finish before execute returns.

@@ -103,18 +103,21 @@
          * and released after it.
          */
         private final DefaultHttpClient mClient;
+        /**
+         * When true, a parsable Date header of the response becomes the new server time sample.
+         */
         private final boolean mUpdateTimeDiff;
 
 
         @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
         public InternalHttpClientTask( Context context, String url, Map<String, String> data,
-                HttpClientTask task, DefaultHttpClient client ) {
+                HttpClientTask task, DefaultHttpClient client, boolean updateTimeDiff ) {
             // The display values are static and filled once, so the class monitor keeps tasks
             // built on different threads from filling them at the same time.
             synchronized ( HttpClient.class ) {
                 getDisplayValues( context );
             }
-            mUpdateTimeDiff = false;
+            mUpdateTimeDiff = updateTimeDiff;
 
             mContext = context;
             mUrl = url;
@@ -228,7 +231,9 @@
                                 return;
                             }
 
-                            // Calculate Server Time Diff
+                            // Only tasks started with updateTimeDiff sample the server time. The
+                            // sample is taken before the status check, so any response with a
+                            // parsable Date header counts, and a later retry pass overwrites it.
                             if ( mUpdateTimeDiff ) {
                                 Header headerDate = httpResponse.getFirstHeader( "Date" );
                                 if ( headerDate != null ) {
@@ -510,8 +515,8 @@
 
 
     /**
-     * The shorter overloads default to no form data (a GET), the shared client, and, unless
-     * asyncNetwork is given, asynchronous execution.
+     * The shorter overloads default to no form data (a GET), the shared client, no server time
+     * sampling, and, unless asyncNetwork is given, asynchronous execution.
      */
     public static void execute( Context context, String url, HttpClientTask task ) {
         execute( context, url, null, task, null, true );
@@ -530,6 +535,15 @@
 
     public static void execute( Context context, String url, Map<String, String> data, HttpClientTask task, boolean asyncNetwork ) {
         execute( context, url, data, task, null, asyncNetwork );
+    }
+
+
+    /**
+     * Same as the overload below with updateTimeDiff false, so the stored server time is left
+     * alone.
+     */
+    public static void execute( Context context, String url, Map<String, String> data, HttpClientTask task, DefaultHttpClient client, boolean asyncNetwork ) {
+        execute( context, url, data, task, client, asyncNetwork, false );
     }
 
 
@@ -537,9 +551,12 @@
      * When the network is reported down, nothing is sent: a non-null task is marked
      * FailureNetworkDown, gets onFailure with null title and message, and NetworkDownActivity
      * opens. Otherwise the request runs on the pool, or inline when asyncNetwork is false, in
-     * which case every callback has run on the calling thread before this returns.
-     */
-    public static void execute( Context context, String url, Map<String, String> data, HttpClientTask task, DefaultHttpClient client, boolean asyncNetwork ) {
+     * which case every callback has run on the calling thread before this returns. With
+     * updateTimeDiff true, the Date header of the response replaces the server time sample that
+     * getServerTime, getServerTimeLocalDiff and getLocalTime extrapolate from; a missing or
+     * unparsable header keeps the previous sample.
+     */
+    public static void execute( Context context, String url, Map<String, String> data, HttpClientTask task, DefaultHttpClient client, boolean asyncNetwork, boolean updateTimeDiff ) {
         if ( !NetworkStatusTracker.isNetworkUp( context ) ) {
             if ( task != null ) {
                 task.mState = HttpClientTaskState.FailureNetworkDown;
@@ -548,9 +565,9 @@
             }
         } else {
             if ( asyncNetwork ) {
-                mService.execute( new InternalHttpClientTask( context, url, data, task, client ) );
+                mService.execute( new InternalHttpClientTask( context, url, data, task, client, updateTimeDiff ) );
             } else {
-                new InternalHttpClientTask( context, url, data, task, client ).run();
+                new InternalHttpClientTask( context, url, data, task, client, updateTimeDiff ).run();
             }
         }
     }
